When the app is not running and the user taps an alert notification, the screen opens on the camera list. The tapped alert is not shown, and no device filter is applied. If the app is already running, the same notification opens the alert tab, filtered to the device and alert type it carries. A cold launch from a notification (or from an alert-delete action) should land on the alert tab with that filter too. A screen recreated after rotation should keep whatever tab it restores rather than jumping again.

Today there are two paths into this screen, and they treat the same notification differently. `onNewIntent` handles a running instance. When the intent carries "newnot" or "isDeleteItem" and `camListMode` is 1, it copies "devaddress" and "alerttype" into `AlertActivity.devAddress` and `AlertActivity.sortType`. It then calls `tabHost.setCurrentTab(secondTabIndex - 1)` and re-enables the camera tab if it was disabled. `onCreate` handles a fresh launch. It also reads the launching extras, but only to box "newnot" into `newNotification` for the camera list tab. Then `updateTabEnabled(0)` marks the camera tab as selected, and nothing later in `onCreate` touches the tabs. So a notification that starts the activity shows camera tab 0, and the alert filter statics keep whatever values they had before, possibly stale or null.

The cause is that the "open the alert tab for this intent" step exists only inline inside `onNewIntent`. I want that step in one private method that takes the intent. `onNewIntent` will call it where the inline block stands, and `onCreate` will call it for a launch intent that carries either flag. Sharing the code keeps the two entry points from drifting apart again. It also keeps `onNewIntent` behaving exactly as now: the same statics are set, the same tab is selected, and tab 0 is re-enabled the same way.

I am deliberately not moving the loading logic (`InsightEventManager.startLoading`, the refresh dialog, `intent.removeExtra("newnot")`) into the shared method. The fresh launch already forwards `newNotification` to the camera list activity through `intent1`, and that activity probably reacts to it. Starting another load from `onCreate` risks a duplicate fetch or a dialog during creation. Tab selection and the filter statics are what the cold path lacks, so that is all the new call does.

Ordering inside `onCreate` matters. `updateTabEnabled(0)` only acts when tab 0 is enabled, in which case it disables tab 0 and enables tab 1. If the alert tab were opened first, the shared method would leave tab 0 enabled, and the following `updateTabEnabled(0)` would disable it again. That would make the camera tab unclickable while the alert tab shows. So the new call goes right after `updateTabEnabled(0)`. At that point it re-enables tab 0, exactly as `onNewIntent` does after switching. The tabs exist by then because `initViews` has already added both specs.

The mode check from `onNewIntent` needs no copy. `camListMode` is initialised to 1 and nothing in `onCreate` changes it before this point, so the condition holds trivially.

Recreation is the main edge case. After a rotation or a process restore, `getIntent()` still carries "newnot". Without a guard, the screen would snap back to the alert tab even if the user had moved to the camera tab. `TabActivity` restores the current tab on its own, so the new branch runs only when `savedInstanceState` is null. The extras bundle can also be null (a plain launch, such as the intent built in `FirmwareUpgradeTask`), so the condition checks `receivedExtra != null` first. `getBoolean` returns false for an absent key, which means a launch carrying only one of the two flags still works.

Example one: the activity is started fresh with newnot=true, devaddress "00:07:AA:BB:CC:DD:EE:FF" and some alerttype string. Under the current lines, tab 0 shows and `AlertActivity.devAddress` keeps its previous value. Under the new lines, `AlertActivity.devAddress` becomes "00:07:AA:BB:CC:DD:EE:FF", `sortType` becomes the alerttype string, tab 1 is current and tab 0 is enabled. Example two: an intent with no extras, or with both flags false, gives tab 0 selected with tab 0 disabled and tab 1 enabled, both before and after. The same notification delivered to a running instance in mode 1 behaves identically before and after, since the same statements run in the same order.

One caller-visible effect needs stating. The alert tab's activity is now created during `onCreate` for notification launches, instead of only when the user taps the tab or a later intent opens it. The statics are set before `setCurrentTab`, so the alert tab sees the filter on its first creation. The class header comment describes `onCreate` step by step, so it needs a sentence about the new behaviour. The comment above the moved statements in `onNewIntent` still describes what happens and stays with the call.

A test should pin several things. A fresh launch with newnot=true lands on tab 1 with tab 0 enabled and the statics taken from the intent. A fresh launch with isDeleteItem=true does the same. A launch without extras stays on tab 0 with tab 0 disabled. A recreation with a saved state and newnot=true does not force tab 1. Finally, `onNewIntent` in mode 2 still leaves the tabs and statics untouched.

@@ -3,7 +3,10 @@
  * step with notification intents, timers, Dropbox callbacks and a UDP listener. onCreate reads the
  * "newnot" extra, builds the tabs, installs a handler in AppSession.timerHandler, wires click
  * listeners, marks the camera tab as selected, registers the Dropbox handler and starts a 5-second
- * status timer. A tab's enabled flag marks selection: the selected tab is disabled and the other
+ * status timer. On a fresh launch whose intent carries "newnot" or "isDeleteItem" it then opens
+ * the alert tab with the intent's filter, as onNewIntent does for a running instance. A recreated
+ * activity keeps the tab it restores. A tab's enabled flag marks selection: the selected tab is
+ * disabled and the other
  * one is enabled. onNewIntent sends notification and delete intents to the alert tab and other
  * intents to the camera tab, posting numbered messages to AppSession.uiHandler. onResume restarts
  * the refresh timer if it was stopped and starts a UDP listener thread; onPause closes udpSocket.
@@ -112,6 +115,14 @@
 			
 		// Marks the camera tab as selected, but only if tab 0 is currently enabled.
 		updateTabEnabled(0);
+		
+		// A fresh launch from a notification or delete intent lands on the alert tab, like
+		// onNewIntent. This must come after updateTabEnabled(0), which would otherwise disable the
+		// camera tab again. camListMode is still 1 here.
+		if(savedInstanceState == null && receivedExtra != null
+				&& (receivedExtra.getBoolean("newnot") || receivedExtra.getBoolean("isDeleteItem"))) {
+			openAlertTab(getIntent());
+		}
 		
 		setupDropboxHandler();
 
@@ -180,15 +191,8 @@
 					}
 				}
 				
-				// These static fields are read by the alert tab; they become null when the intent
-				// lacks the extras.
-				AlertActivity.devAddress = intent.getStringExtra("devaddress");
-				AlertActivity.sortType = intent.getStringExtra("alerttype");
 				// Opens the alert tab, then re-enables the camera tab so the user can switch back.
-				tabHost.setCurrentTab(secondTabIndex - 1);
-				if(tabHost!=null && !tabHost.getTabWidget().getChildTabViewAt(0).isEnabled()) {
-					tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(true);
-				}
+				openAlertTab(intent);
 			} 
 		} else {
 			tabHost.setCurrentTab(0);
@@ -204,6 +208,22 @@
 			} else if( position == 3) {
 				AppSession.uiHandler.sendEmptyMessage( 11 );
 			}
+		}
+	}
+
+	/**
+	 * Shows the alert tab filtered by the intent's "devaddress" and "alerttype" extras, then
+	 * re-enables the camera tab so the user can switch back. Used for notification and delete
+	 * intents, both when they arrive at a running instance and when they launch the activity.
+	 */
+	private void openAlertTab(Intent intent) {
+		// These static fields are read by the alert tab; they become null when the intent
+		// lacks the extras. They are set before the tab is shown so its first load sees them.
+		AlertActivity.devAddress = intent.getStringExtra("devaddress");
+		AlertActivity.sortType = intent.getStringExtra("alerttype");
+		tabHost.setCurrentTab(secondTabIndex - 1);
+		if(tabHost!=null && !tabHost.getTabWidget().getChildTabViewAt(0).isEnabled()) {
+			tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(true);
 		}
 	}
 
